The code in the listener registry that discards cleared weak references is much harder to read than the job deserves. Pruning an id hides its removal condition and its only exit inside nested loops, and replacing listeners repeats the cleared-reference check in another hand-written loop. Make both state plainly which references go, so the rule can be checked at a glance, with no change in behaviour for callers.

Pruning an id currently runs a do/while inside a while(true). The inner loop skips forward as long as the listener is non-null and does not equal callbackToRemove, so the actual removal rule appears only as the negation of that condition. The exit sits in the middle of the inner loop: when the iterator runs out, the code checks whether the set is empty, perhaps drops the map entry, and returns. Someone who wants to know what gets removed and when the entry disappears has to unwind both loops first. replaceListeners has a plainer loop, but it too spells out iterator handling just to discard references whose get() is null.

Both places are really a filter over a collection, so I use removeIf in each. In pruneListeners the predicate says directly that a reference goes when its listener is null or equals callbackToRemove, and the empty check follows as an ordinary statement. In replaceListeners the predicate is the negated isAlive check on the reference. I considered keeping an explicit iterator and only flattening the nested loops, but that leaves the bookkeeping in place. I also considered having replaceListeners build a filtered copy, but its comment promises that cleared references leave the given collection in place, and removeIf keeps that promise.

Take a set holding a cleared reference, one to callback A and one to callback B, pruned with A. Today the inner loop stops at the null listener and at A, iterator.remove() runs for each, B is skipped, and the method returns with B still registered. With the predicate, the first two test true and B tests false, so the same single reference remains, whatever order the set yields. If the set holds only A, both forms empty it and then remove the id from listenersById.

A few details need care. The listener must be read into a local once per reference, because a second get() could return null after the first did not. The comparison stays listener.equals(callbackToRemove) rather than the reverse, since callbackToRemove can be null, as it is when replaceListeners prunes; a well-behaved equals answers false there, so only cleared references go. HandlerProfileStorage also hands the result of takeAllListeners straight to replaceListeners, and that is probably an immutable empty list at times. Java's empty list accepts removeIf and simply returns false, so that call remains safe.

A test should pin down pruning with a matching callback, with one that matches nothing, and with a set that becomes empty, where the id must vanish from the map. For replaceListeners it should pass a mutable collection containing a reference cleared by hand with clear(), and assert that this reference is gone from the passed collection while the live ones reach the registered set. An empty immutable list belongs there too, since it must not throw. Clearing references explicitly keeps such tests independent of the garbage collector.

@@ -32,23 +32,13 @@
     private void pruneListeners(long id, ProfileCallback callbackToRemove) {
         Collection listeners = (Collection)this.listenersById.get(id);
         if (listeners != null) {
-            Iterator iterator = listeners.iterator();
+            listeners.removeIf((ref) -> {
+                ProfileCallback listener = (ProfileCallback)((WeakReference)ref).get();
+                return listener == null || listener.equals(callbackToRemove);
+            });
 
-            while(true) {
-                ProfileCallback listener;
-                do {
-                    if (!iterator.hasNext()) {
-                        if (listeners.isEmpty()) {
-                            this.listenersById.remove(id);
-                        }
-
-                        return;
-                    }
-
-                    listener = (ProfileCallback)((WeakReference)iterator.next()).get();
-                } while(listener != null && !listener.equals(callbackToRemove));
-
-                iterator.remove();
+            if (listeners.isEmpty()) {
+                this.listenersById.remove(id);
             }
         }
     }
@@ -130,14 +120,9 @@
      * first removed from the given collection in place.
      */
     void replaceListeners(long profileId, Collection newListeners) {
-        Iterator iterator = newListeners.iterator();
-
-        while(iterator.hasNext()) {
-            WeakReference listener = (WeakReference)iterator.next();
-            if (((ProfileCallback)listener.get()) == null) {
-                iterator.remove();
-            }
-        }
+        newListeners.removeIf((ref) -> {
+            return !isAlive((WeakReference)ref);
+        });
 
         this.pruneListeners(profileId, null);
         Collection listeners = (Collection)this.listenersById.get(profileId);
